The start-up code of the contents screen is harder to follow than its job warrants. `onCreate` looks up the configured theme twice, and it mixes building the controller with working out which content id and stack to start from, using variables that are set once and then overwritten on recreation. The back handling also leaves early through an unbraced `if` just to reach the default behaviour. Please simplify this so that each decision is stated once and reads on its own. Nothing should change for users or subclasses: theme, starting id, restored stack and back navigation stay as they are.

`onCreate` currently carries three decisions inline: whether a configured theme applies, which content id the controller starts from, and which stack it is seeded with. None of them is complicated, but they sit between the calls that actually build the screen, so I have to read all of it to see any one of them. The goal is a method that reads as a sequence of steps, with each rule living in one place.

The theme is the plainest duplication. The whole chain `ContentApi.getInstance().getModuleConfiguration().getTheme()` is written once to compare with 0 and again to pass to `setTheme`. Reading it once into a local `theme` is enough. I put that in `applyModuleTheme()`, called from the same position, after `super.onCreate` and before `setContentView`. Moving it ahead of `super.onCreate` might be tempting, but that would be a change in behaviour and does not belong in a tidy-up.

The id and the stack are awkward for a different reason. `contentId` starts with the intent's value and `contentStack` starts as null, then a single `if (savedInstanceState != null)` overwrites both. To know what reaches `createContentsView` I have to track two mutable variables through a branch. Two small functions of the saved state say the same thing directly: `resolveContentId` picks between the parameter and the bundle, and `restoreContentStack` returns the saved list or null. With that, `contentId` can be final and the stack needs no local at all.

The null check on the bundle then appears in both helpers instead of once. I accept that, because each helper answers one question and can be read alone. The alternative is one method that builds the controller and sets its stack, but that would only move the tangled block elsewhere. It would also tend to assign `mContentsMvpController` after `setContentStack` has run, whereas now the field is set first. Keeping both calls in `onCreate` leaves that order untouched.

One shortcut has to be avoided. `Bundle.getString` has a form that takes a default, and `getString(KEY_CURRENT_CONTENT_ID, contentsParameter.getContentId())` looks like a neat one-liner. It returns the default when the key is missing and also when the stored value is null. Today a null in the saved state is passed on as null, and the intent's id is not used. A null id may well stand for a top-level list, so falling back to the intent could put the user on the wrong level. `resolveContentId` therefore branches on the bundle and not on the value, and its comment says so.

Some example values make this concrete. On a first launch with "A" in the parameter and a null bundle, the present lines give "A" and a null stack; the new ones return "A" from the first branch of `resolveContentId` and null from `restoreContentStack`. On recreation with "B" saved and a stack holding "A", both versions give "B" and that list. On recreation with a null id saved and "A" in the parameter, both give null, while the defaulting form of `getString` would give "A".

There are two small differences in evaluation. On recreation, `getContentId()` on the parameter is no longer called, since its result was thrown away anyway. The stack is also read from the bundle just before `setContentStack` and not before `createContentsView`. The first is probably a plain getter and the second only reads the bundle, so I expect neither to be noticeable. Both helpers are called inside the same `try`, so an `IllegalStateException` raised there still ends in the existing log call and `finish()`.

`onBackPressed` asks the controller first, returns if it took the press, and otherwise calls the superclass. The early return without braces makes a two-way choice look like a guard followed by the main work. Negating the condition and putting `super.onBackPressed()` inside a braced block states the rule in one go. If `dispatchOnBackPressed()` gives true, the superclass is not called; if it gives false, it is called once. That is the same in both forms.

For other code the surface stays put. `CktContentsActivity` extends this class and calls `super.onCreate(savedInstanceState)`, and the existing test builds the activity with Robolectric and calls `onBackPressed()`. Both keep working, because the overridden signatures are unchanged and every helper is private. The two that only read their arguments are static, which makes it clear they depend on nothing in the activity. I place them right after `onSaveInstanceState`, so that what is written to the bundle and what is read from it can be compared at a glance. The keys themselves stay as they are, so state saved earlier still restores.

A test should pin down the choice of starting state more than the shape of the helpers. The useful cases are a first launch using the intent's id with a null stack, a recreation where a different saved id and its stack win, and a recreation where the saved id is null and the intent's is not. For the theme, a configured value of 0 should leave `setTheme` uncalled from here, and a non-zero value should be applied. For back navigation, one case where the controller takes the press and one where it declines are enough.

@@ -35,9 +35,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (ContentApi.getInstance().getModuleConfiguration().getTheme() != 0) {
-            setTheme(ContentApi.getInstance().getModuleConfiguration().getTheme());
-        }
+        applyModuleTheme();
         setContentView(R.layout.activity_contents);
 
         try {
@@ -45,26 +43,29 @@
             setupToolbar((Toolbar) findViewById(R.id.tb_contents), contentsParameter.getTitle());
 
             // Initialize the MVP elements
-            String contentId = contentsParameter.getContentId();
-            ArrayList<String> contentStack = null;
-
-            // On recreation the saved id wins over the one in the intent, so the user returns to
-            // the level they were on rather than the starting one.
-            if (savedInstanceState != null) {
-                contentId = savedInstanceState.getString(KEY_CURRENT_CONTENT_ID);
-                contentStack = savedInstanceState.getStringArrayList(KEY_CONTENT_STACK);
-            }
+            final String contentId = resolveContentId(contentsParameter, savedInstanceState);
 
             mContentsMvpController = ContentsMvpController.createContentsView(this,
                     contentsParameter.getContentType(),
                     contentsParameter.getApplianceIds(),
                     contentId);
 
-            mContentsMvpController.setContentStack(contentStack);
+            mContentsMvpController.setContentStack(restoreContentStack(savedInstanceState));
 
         } catch (IllegalStateException e) {
             Timber.e(ContentsActivity.this.getLocalClassName(), e.getMessage());
             finish();
+        }
+    }
+
+    /**
+     * Applies the theme set in the module configuration. A value of 0 means that none is set, and
+     * the activity then keeps its own theme.
+     */
+    private void applyModuleTheme() {
+        final int theme = ContentApi.getInstance().getModuleConfiguration().getTheme();
+        if (theme != 0) {
+            setTheme(theme);
         }
     }
 
@@ -79,14 +80,36 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Returns the id of the content to start from. On recreation the saved id wins over the one in
+     * the intent, even when it is null, so the user returns to the level they were on rather than
+     * the starting one.
+     */
+    private static String resolveContentId(ContentsParameter contentsParameter, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return contentsParameter.getContentId();
+        }
+        return savedInstanceState.getString(KEY_CURRENT_CONTENT_ID);
+    }
+
+    /**
+     * Returns the ids navigated through before the recreation, or null on a first launch, when
+     * nothing has been saved yet.
+     */
+    private static ArrayList<String> restoreContentStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getStringArrayList(KEY_CONTENT_STACK);
+    }
+
     @Override
     public void onBackPressed() {
 
-        // If there is still a content in the stack, we let the controller handle the back navigation
-        if (mContentsMvpController.dispatchOnBackPressed())
-            return;
-
+        // If there is still a content in the stack, the controller handles the back navigation.
         // Else we go to the parent activity
-        super.onBackPressed();
+        if (!mContentsMvpController.dispatchOnBackPressed()) {
+            super.onBackPressed();
+        }
     }
 }
